The database helper keeps the name and version that were set on the first getDatabaseInstance call, but creation of a new database reads whatever version is set at that moment. If the version is raised in between, the schema is built to the new version while the file records the old one, and a later start upgrades it again. A changed database name is ignored altogether.

A changed name or version should take effect on the next call, closing any open connection to the previous database. Creation and upgrade should also share their script setup and keep no result between runs.

The helper has two sources for the same setting. The constructor passes databaseName and databaseVersion to SQLiteOpenHelper once, when the instance is built, and getDatabaseInstance builds that instance only if none exists. onCreate, however, does not use the version that the helper was built with. It reads the companion's databaseVersion again, at the moment the scripts run. As long as nobody touches the setting after the first call, the two agree. Nothing in the code makes them agree, though, because both companion properties are plain internal vars.

The gap between building the helper and running onCreate is real, because the first call can return before anything is opened. The helper is built first, then the password is fetched, and an empty password leads to return null. At that point instance is initialized with one version and no database file has been touched. The next call may come much later, after databaseVersion has been assigned again.

Take a first call with databaseName "app.db", databaseVersion 1 and no stored password. The present code builds a helper for version 1 and returns null. Then databaseVersion becomes 3, a password is stored, and the second call arrives. The helper is kept, so SQLiteOpenHelper still works towards version 1. onCreate runs migrateToDbVersion(1), sees that databaseVersion is greater than 1, and runs upgradeToVersion(1, 3). The schema is now at 3, but the base class records the version it was constructed with, which is 1.

The damage appears on the next process start. A helper built with version 3 finds a file that says 1, so the base class calls onUpgrade with oldVersion 1 and newVersion 3, and the same scripts run a second time. What happens then depends on the scripts. A script that creates a table or adds a column probably fails on the second run, and onUpgrade throws IllegalStateException for any result other than 1.

The name has a simpler form of the same problem. If a connection to "a.db" is open and databaseName is set to "b.db", the present code finds instance initialized and sqliteDatabase open, so it hands back the connection to "a.db". The caller has no sign that the new name was ignored.

The smallest fix would be to have onCreate use the constructed version and leave the rest alone. In the version example the file would then be created at 1 with 1 recorded, which is consistent, but the requested 3 would be ignored until the process restarts. The name would still be ignored too. I prefer that a changed setting takes effect, because code that assigns databaseVersion or databaseName surely means it to.

So each helper gets a fixed HelperConfig holding the name and the version. The constructor passes both to SQLiteOpenHelper, and onCreate reads config.version. The version that the scripts run up to and the version that the base class records then come from one immutable value and cannot drift apart, whatever happens to the companion properties while a database is being created. Making it a data class gives me the comparison I need in getHelper without spelling out two fields.

getHelper builds a HelperConfig from the current settings and returns the existing helper if its config is equal. Otherwise it makes a new helper, closes the old one, clears sqliteDatabase and replaces instance. In the version example, the second call compares version 3 with version 1, replaces the helper, and onCreate runs up to 3 on a helper that was constructed with 3. In the name example, the connection to "a.db" is closed, sqliteDatabase is null, and the usual path opens "b.db". When neither setting has changed, the open connection is returned as it is today, without fetching the password.

The order inside getHelper matters. The new helper is constructed before the old one is closed, because SQLiteOpenHelper rejects a version below 1 in its constructor. With databaseVersion set to 0 by mistake, the exception leaves instance and its connection as they were, and setting the value back makes the old helper match again. If I closed first, a bad value would also cost the working connection.

Closing the old connection is the one effect that a caller can notice directly. DbPreference, for example, takes its database from getDatabaseInstance(context) into a val, and a reference obtained before the settings change would be closed afterwards. I think that is right: two open connections under different settings would bring back the ambiguity this work removes, and upgrading a file while an older connection is still open on it is worse. The settings are probably assigned once during start-up, so most programs never reach this path. Whether anything assigns them later and holds on to a database across that moment still has to be checked. The KDoc on both properties should say that a change reopens the database.

Lowering databaseVersion while a connection is open is another case to keep in mind. Today the open connection simply continues to be returned. With the new code the file is reopened by a helper with the lower version, so the outcome is the one that a fresh process with that setting would get. I add no downgrade handling, because there is nothing here to define what a downgrade script would be.

I leave two values outside HelperConfig on purpose. dbMigrationFilePrefix only tells the scripts where to look, and it is needed only while a migration runs. If it were part of the comparison, changing the prefix alone would close a healthy connection for no gain. It is therefore still read just before the scripts run, as now. The same goes for mContext, which continues to be set on each call and supplies the application context at migration time.

onCreate and onUpgrade each assemble the same DbMigrationUtils from the same five arguments, so I move that into one createMigrationHelper. With the helper now owning its settings, there should be one place that says what the scripts run against. The migrationResult field goes too. It starts as OperationResult(1), which means success, and both hooks overwrite it before they read it, so it carries nothing useful between runs. A local variable in each hook says the same with less state. I declare it as OperationResult? so the null-safe comparison with 1 keeps its meaning. The log texts and the IllegalStateException messages keep their wording, and the version in the onCreate texts now comes from config.version.

A test should pin down the delayed first open: call with version 1 and no password, raise databaseVersion to 3, store a password, call again, and check that the database reports version 3 and that reopening it does not run onUpgrade. A second test should open one name, switch databaseName, and check that the first connection is closed and the returned one points to the new file. A third should call twice with unchanged settings and expect the same open object, since that is what nearly every caller relies on. Because the companion state lasts for the whole process, each test has to set both properties itself.

@@ -10,20 +10,25 @@
 /**
  * A utility class to create and upgrade the SQLite DB schema
  */
-class DbHelperUtils private constructor(context: Context) : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
+class DbHelperUtils private constructor(context: Context, private val config: HelperConfig) :
+    SQLiteOpenHelper(context, config.name, null, config.version) {
 
     /**
-     * Starts as success (1); onCreate and onUpgrade replace it with the migration result.
+     * Name and version that one helper is built with. They never change during its life, so the
+     * version recorded in a new database is the version its scripts were run up to.
      */
-    private var migrationResult: OperationResult? = OperationResult(1)
+    private data class HelperConfig(val name: String?, val version: Int)
 
     companion object {
         /**
-         * Database version is 1 by default
+         * Database version is 1 by default.
+         * A change takes effect on the next getDatabaseInstance call, which reopens the database.
          */
         internal var databaseVersion : Int = 1
         /**
          * Database name, set at the time of initialization.
+         * A change takes effect on the next getDatabaseInstance call, which closes the connection
+         * to the previous database.
          */
         internal var databaseName : String? = null
 
@@ -43,6 +48,30 @@
         private const val dbMigrationFileSuffix: String = ".sql"
 
         /**
+         * Return the helper for the databaseName and databaseVersion that are set now.
+         * The current helper is kept while both still match. Otherwise its connection is closed
+         * and a new helper takes its place.
+         * @param context Context object
+         * @return The helper to open the database with
+         */
+        private fun getHelper(context: Context): DbHelperUtils {
+            val config = HelperConfig(databaseName, databaseVersion)
+            if (::instance.isInitialized && instance.config == config) {
+                return instance
+            }
+
+            // The new helper is built first, so the old one stays usable if the settings are
+            // rejected.
+            val helper = DbHelperUtils(context, config)
+            if (::instance.isInitialized) {
+                instance.close()
+                sqliteDatabase = null
+            }
+            instance = helper
+            return helper
+        }
+
+        /**
          * Return Encrypted database instance.
          * This method returns the encrypted database instance to execute DB Queries
          * @param context Context object
@@ -55,11 +84,8 @@
             mContext = context
 
             try {
-                // The helper is built once, with whatever databaseName and databaseVersion are set
-                // on the first call.
-                if (!::instance.isInitialized) {
-                    instance = DbHelperUtils(context)
-                }
+                // This closes the open connection if databaseName or databaseVersion has changed.
+                val helper = getHelper(context)
 
                 // The open connection is reused; the password is fetched only when none is open.
                 if (sqliteDatabase == null || !sqliteDatabase!!.isOpen) {
@@ -68,7 +94,7 @@
                     if (TextUtils.isEmpty(password)) {
                         return null
                     }
-                    sqliteDatabase = instance.getWritableDatabase(password)
+                    sqliteDatabase = helper.getWritableDatabase(password)
                 }
                 return sqliteDatabase
 
@@ -89,35 +115,23 @@
      * @param db Database object
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // A new database is first built at version 1, then upgraded from 1 to databaseVersion.
-        var previousVersion = 1
+        val dbMigrationHelper = createMigrationHelper(db)
 
-        // DB creation logic
-        val mApplicationContext = mContext.applicationContext
-        val databaseName = getDatabaseName()
-        // get the migration scripts path
-        val migrationFilePrefix = dbMigrationFilePrefix.toString()
-        val dbMigrationFileSuffix = dbMigrationFileSuffix
+        // A new database is first built at version 1.
+        var migrationResult: OperationResult? = dbMigrationHelper.migrateToDbVersion(1)
 
-        val dbMigrationHelper = DbMigrationUtils(db, mApplicationContext, databaseName,
-            migrationFilePrefix, dbMigrationFileSuffix)
-
-        // for the new version = 1;
-        migrationResult = dbMigrationHelper.migrateToDbVersion(1)
-
-        // For subsequent DB version (>1)
-        if (databaseVersion > 1 && migrationResult?.result == 1) {
-            // This runs only after version 1 succeeded, so the log below reflects the upgrade
-            // step.
-            this.migrationResult = dbMigrationHelper.upgradeToVersion(previousVersion, databaseVersion)
+        // It is then upgraded to the version of this helper, which is also the version that
+        // SQLiteOpenHelper records. This runs only after version 1 succeeded.
+        if (config.version > 1 && migrationResult?.result == 1) {
+            migrationResult = dbMigrationHelper.upgradeToVersion(1, config.version)
         }
 
         // A result of 1 means success; a failure is logged and thrown so no version is committed.
-        if (this.migrationResult?.result == 1) {
-            AppLogger.logger.log("DB Creation : onCreate : Successfully created DB with starting version : " + databaseVersion)
+        if (migrationResult?.result == 1) {
+            AppLogger.logger.log("DB Creation : onCreate : Successfully created DB with starting version : " + config.version)
         } else {
-            AppLogger.logger.log("DB Creation : onCreate : Failed to create DB with starting version : " + databaseVersion)
-            throw IllegalStateException("DB Creation : onCreate : Failed to create DB with starting version : " + databaseVersion)
+            AppLogger.logger.log("DB Creation : onCreate : Failed to create DB with starting version : " + config.version)
+            throw IllegalStateException("DB Creation : onCreate : Failed to create DB with starting version : " + config.version)
         }
     }
 
@@ -130,16 +144,9 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
-        // DB upgrade logic
-        val mApplicationContext = mContext.applicationContext
-        val databaseName = getDatabaseName()
-        // get the migration scripts path
-        val migrationFilePrefix = dbMigrationFilePrefix.toString()
-        val dbMigrationFileSuffix = dbMigrationFileSuffix
-
         // Execute the database scripts as per the version as sent and set the result for checking
-        migrationResult = DbMigrationUtils(db, mApplicationContext, databaseName,
-            migrationFilePrefix, dbMigrationFileSuffix).upgradeToVersion(oldVersion, newVersion)
+        val migrationResult: OperationResult? =
+            createMigrationHelper(db).upgradeToVersion(oldVersion, newVersion)
 
         if (migrationResult?.result == 1) {
             AppLogger.logger.log("DB Creation : onUpgrade : Successfully migrated DB with version : " + newVersion)
@@ -148,4 +155,16 @@
             throw IllegalStateException("DB Creation : onUpgrade : Failed to migrated DB with version : " + newVersion)
         }
     }
+
+    /**
+     * Prepare the migration scripts for the database of this helper.
+     *
+     * @param db Database object
+     * @return The utility that runs the scripts against the given database
+     */
+    private fun createMigrationHelper(db: SQLiteDatabase): DbMigrationUtils {
+        // The prefix is read when the scripts are about to run, not when the helper is built.
+        return DbMigrationUtils(db, mContext.applicationContext, getDatabaseName(),
+            dbMigrationFilePrefix.toString(), dbMigrationFileSuffix)
+    }
 }
